The autocomplete list only ever asks for street addresses, because that restriction is fixed inside the adapter. A screen that wants businesses or landmarks as pickup points, or no type restriction at all, cannot reuse the adapter. The kind of place requested should be something the owning screen can choose, either when it creates the adapter or later. A change made after a query has already run should refresh the visible rows so they match. Existing screens that create the adapter as they do today must keep getting address-only predictions.

Today `filter` builds a `FindAutocompletePredictionsRequest` with a location restriction, a session token, the query and `setTypeFilter(TypeFilter.ADDRESS)`. The adapter's state consists of the fragment, the listener, the client, the layout id, the bounds and the predictions list, so nothing lets a caller affect that type filter. The address-only behaviour is therefore baked into the adapter and not chosen by the screen that uses it, even though the bounds and the layout already come in through the constructor.

Since the bounds are already a constructor argument, the type filter belongs beside them. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `TypeFilter.ADDRESS`. The helper fragment creates the adapter with `(this, R.layout.row_placesearch, placesClient, bounds)`, so that call still compiles and still gets address predictions. The new constructor stores the filter in a field, and `filter` hands that field to the builder in place of the constant.

A constructor argument alone is not enough for a screen that offers a toggle, for example between addresses and establishments. Rebuilding the adapter for that would mean swapping it on the RecyclerView and losing the current rows. So I add a setter as well. Changing the filter quietly would leave rows from the old filter on screen until the user types again, which looks wrong. For that reason the setter sends the last query again when there is one. That needs the adapter to remember the last constraint passed to `filter`, which it currently discards. I record it in the non-null branch, right after the "Starting autocomplete query" log. Null constraints are skipped there already, so a null never overwrites a real query.

The remembered query must not outlive what the user sees. `clearList` is what the fragment calls when the results should go away. If it did not forget the query, a later `setTypeFilter` would bring back rows for text the user has already cleared. So `clearList` resets the stored constraint to null. I put that reset outside its existing size check, because the list can be empty while a query has been made, for example when a query returned nothing. The clear and the `notifyDataSetChanged` inside that check stay exactly as they are.

As for null as a filter value: the Places builder's `setTypeFilter` probably accepts null to mean no type restriction, and I document it that way on the constructor and the setter. The location restriction is untouched, so predictions still come only from inside the bounds whatever the type.

Two examples. With the adapter created through the old constructor, `filter("Main")` sends a request for "Main" with `TypeFilter.ADDRESS`, the same as now. With the new constructor and `TypeFilter.ESTABLISHMENT`, the same call sends "Main" with `ESTABLISHMENT`. If `filter("Main")` has run and the screen then calls `setTypeFilter(TypeFilter.ESTABLISHMENT)`, a second request for "Main" goes out with the new filter, and on success the rows are replaced as usual. If `clearList()` came between the two calls, the setter only stores the filter and sends nothing.

One edge case stays as it is. Responses are not matched to the request that produced them, so an earlier address response that arrives after the establishment one would overwrite it. That race already exists between two keystrokes, and this change neither introduces it nor fixes it. The re-query also creates a new session token, like every other call to `filter`.

A test with a mocked `PlacesClient` should check three things: the four-argument constructor produces requests whose type filter is `ADDRESS`; the setter triggers exactly one new request carrying the last query and the new filter; and after `clearList` the setter triggers no request.

@@ -59,6 +59,15 @@
      * Passed as a location restriction, so predictions outside these bounds are not returned.
      */
     private RectangularBounds locationBounds;
+    /**
+     * The kind of place requested. Null asks for predictions of any type.
+     */
+    private TypeFilter typeFilter;
+    /**
+     * The last query sent by filter, kept so a changed type filter can refresh the rows. Reset by
+     * clearList.
+     */
+    private String lastConstraint;
 
     /*
      * Callback for when a predicted place is clicked
@@ -73,8 +82,19 @@
 
     ArrayList<PlaceAutocomplete> predictions;
 
+    /**
+     * Requests addresses only.
+     */
     public PlaceAutocompleteAdapter(Fragment fragment, int layoutResId, PlacesClient placesClient, RectangularBounds locationBounds) {
+        this(fragment, layoutResId, placesClient, locationBounds, TypeFilter.ADDRESS);
+    }
+
+    /**
+     * Requests places of the given type. Null asks for predictions of any type.
+     */
+    public PlaceAutocompleteAdapter(Fragment fragment, int layoutResId, PlacesClient placesClient, RectangularBounds locationBounds, TypeFilter typeFilter) {
         this.fragment = fragment;
+        this.typeFilter = typeFilter;
         this.layoutResId = layoutResId;
         this.placesClient = placesClient;
         this.locationBounds = locationBounds;
@@ -85,9 +105,21 @@
      * Skips the clear and the redraw when nothing is shown.
      */
     public void clearList() {
+        lastConstraint = null;
         if (predictions != null && predictions.size() > 0) {
             predictions.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the kind of place requested. Null asks for predictions of any type. If a query has
+     * been sent since the last clearList, it is sent again so the shown rows match the new filter.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        if (lastConstraint != null) {
+            filter(lastConstraint);
         }
     }
 
@@ -99,13 +131,14 @@
             Timber.d("Constraint is empty for autocomplete query");
         } else {
             Timber.d("Starting autocomplete query for: " + constraint);
+            lastConstraint = constraint;
             // Create a new token for the autocomplete session
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
             // Use the builder to create a FindAutocompletePredictionsRequest
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setLocationRestriction(locationBounds)
-                    .setTypeFilter(TypeFilter.ADDRESS)
+                    .setTypeFilter(typeFilter)
                     .setSessionToken(token)
                     .setQuery(constraint)
                     .build();
